The sensitive-word filter can only return a starred copy of the text. A caller that wants to refuse a chat message, or tell the user which words were blocked, has no way to learn what matched. It needs the matched words themselves, consistent with the replacement.

Today the only public operation is replaceSensitiveWord. It walks the text with checkSensitiveWord, appends replaceChar once per matched character, and jumps past the match. The length of each match is known inside that loop but is thrown away. A caller that only wants to know whether a message is clean, or which words caused it to be masked, would have to compare the starred output with the input. That is fragile, because replaceChar could already occur in the text. In the chat room this probably rules out warnings such as "message contains X".

I want a public method that runs the same left-to-right scan and collects the matched substrings instead of building a masked string. It reuses checkSensitiveWord with the caller's matchType and the same "jump past the whole match" rule. That way every reported word is exactly a span that replaceSensitiveWord would star, and a word that starts inside an earlier match is not reported either. I considered a plain boolean contains-check, but the set of words answers that question too (isEmpty) and also supports user-facing messages. The words go into a LinkedHashSet, so repeats collapse and the order of first occurrence is kept. The result stays stable for display.

Examples with minimum matching: "网络赌博和赌博" currently gives "****和**". The new method returns two entries, a four-character one, "网络赌博", and then "赌博". "加微 信，稳赚" is left untouched by replacement and yields an empty set. "他妈的他妈的" becomes "******" today. Under the new method it probably yields the single entry "他妈的", because the same word matched twice is stored once. An empty string yields an empty set, because the loop never runs. If the asset failed to load, the trie is empty or partial, and the method simply reports whatever the partial trie matches.

The only other change is importing LinkedHashSet and Set. replaceSensitiveWord and its results are untouched. A test should pin down that the set matches the starred spans, including the case where a shorter word sits inside a longer match and is not reported separately.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 敏感词过滤（DFA）。词库为 assets/sensitive_words.txt，一行一个词
@@ -124,4 +126,22 @@
         }
         return result.toString();
     }
+
+    /**
+     * 找出文本中的敏感词（与 replaceSensitiveWord 替换的片段一致），按首次出现顺序返回，不重复
+     */
+    public Set<String> getSensitiveWords(String text, int matchType) {
+        Set<String> words = new LinkedHashSet<>();
+        int i = 0;
+        while (i < text.length()) {
+            int length = checkSensitiveWord(text, i, matchType);
+            if (length > 0) {
+                words.add(text.substring(i, i + length));
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return words;
+    }
 }
